A snippet template lists its field groups in order, skipping holes, but offers no way to move one. Let callers move a group between positions of that hole-free order, keeping the others' relative order. An invalid position must fail and leave the template unchanged.

getOrderedFieldGroups filters the nulls out of fieldGroups and collects the rest into a new list. That suits reading, but rearranging the result does nothing to the template. Anyone who wants a different order has to work on fieldGroups itself, where a hole shifts the positions. With [g0, null, g2] the ordered view is [g0, g2], so g2 sits at position 1 there and at index 2 in the stored list. Taking index 1 from the stored list and putting it at 0 moves the null: the list becomes [null, g0, g2] and the ordered view is still [g0, g2].

I add moveFieldGroup, taking two positions that both refer to the ordered view. It rearranges the copy that getOrderedFieldGroups returns, then writes the copy back. For [g0, null, g2], moving 1 to 0 gives [g2, g0]. For [g0, g1, g2], moving 0 to 2 gives [g1, g2, g0], so the target is the position the group ends up at. Positions are safer than passing the group, because how FieldGroup implementations compare for equality would still have to be checked.

The write-back clears and refills the existing list instead of assigning a new one. The service finds templates by id through the entity manager, so the list is probably one that the persistence provider tracks, and keeping that instance is the gentler choice. Holes disappear on every successful move, even when both positions are equal. That changes stored indexes but not what the ordered view returns, and the comments should say so.

Both the removal and the insertion happen on the copy before fieldGroups is touched, so a bad position throws IndexOutOfBoundsException with the template intact. A target equal to the number of groups is also rejected, since the copy is one shorter by then. Tests should pin down a move each way, a move across a hole, equal positions on a list with a hole, and an unchanged list after a bad source or target.

@@ -61,7 +61,8 @@
     /**
      * The list index is persisted in GROUP_ORDER, so reordering the list changes the stored order.
      * There is no cascade, so removing a group from the list deletes only the join row, not the
-     * shared group.
+     * shared group. To move one group, use moveFieldGroup, which changes this list in place and
+     * closes its holes.
      */
     @ManyToMany(targetEntity = FieldGroupImpl.class)
     @AdminPresentation
@@ -121,4 +122,20 @@
         // @OrderColumn 에 빈 자리가 있으면 목록에 null 이 생긴다
         return fieldGroups.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    /**
+     * Moves one group so that it ends up at position "to". Both positions count from 0 in the list
+     * that getOrderedFieldGroups returns, and the other groups keep their relative order.
+     * Example: [g0, null, g2] with from 1 and to 0 becomes [g2, g0].
+     *
+     * @throws IndexOutOfBoundsException if either position holds no group; the template's list is
+     *         then unchanged
+     */
+    public void moveFieldGroup(final int from, final int to) {
+        final List<FieldGroup> ordered = getOrderedFieldGroups();
+        ordered.add(to, ordered.remove(from));
+        // Refill the same list instance instead of replacing it
+        fieldGroups.clear();
+        fieldGroups.addAll(ordered);
+    }
 }
